For ACH exercises, the bank section preselects an account only from the very first account list it receives. If that list has no usable account, for example because the user has not linked one yet, nothing is preselected when one appears later, and the section stays incomplete until the user picks by hand. We want the preselection to happen as soon as a usable account shows up, by the same preference as today. It must never replace an account already chosen or undo other input changes made meanwhile. When there is nothing to preselect, the exercise input should not be re-emitted.

The preselection in `init` is a single shot. It zips the first value of `exerciseInput` with the first value of `bankAccountListResource.resource`, and if the input has no `bankAccountId`, it emits a copy carrying whatever `choosePrioritizedAccountId` returns. After that the operation is finished, and no later account list is looked at by this block.

That is fine when the first list already holds a valid non-wire account. It fails when the list starts out empty, or when its accounts are all wire accounts or fail `isValidForPayment`. `choosePrioritizedAccountId` then returns null, the input is emitted again with a null id, and the chance to preselect is gone. For ACH this matters, because the comment on completeness says that Ach with no selected account gives false, so the user has to open the picker even if exactly one suitable account turns up a moment later.

Take an ACH exercise whose input has a null `bankAccountId`, and a resource that emits an empty list and then [A non-default, B default], both valid and non-wire. Under the present lines the empty list yields null, a copy of the input with a null id goes out, and the second list is ignored. Under the new lines the empty list is filtered out, the second list yields B, and the input is emitted once with B's id. If the first list is already [A, B], both versions select B.

The natural fix is to wait on the list instead of taking its first value. I map each list to the id it would preselect, wrapped in `Optional` because a Flowable cannot carry null, drop the results without a value, and take the first one left. The result is still a `Single`, which is what `operationExecutor.execute` receives today, so I need no new way of running the work. Observing the list for ever and reselecting on every change would be the larger alternative, but it raises the question of when a selection may be replaced, and nobody needs that answered to close this gap.

Waiting makes the moment at which the input is read important. The zip takes the input as soon as it has one, which is harmless when the list arrives straight away, but after a long wait that value could be stale. Writing back a copy of it would undo every other field the user changed in the meantime, and it could even miss an account the user had picked. So I read `exerciseInput` inside `flatMap`, only once an account is known, and check `bankAccountId` on that fresh value. If the user has already chosen C by the time B becomes available, the check sees C and nothing is emitted.

The other case to settle is a payment type that never gets a preselected account. For Wire, OnlineWire and Unrecognized the choice is always null, so a wait for a non-null id would sit there for as long as the resource lives. I therefore put the rule about payment types into a small private property, `preselectsAccount`, and start the operation only when it is true. I keep it as an exhaustive `when`, so that a new `PaymentType` forces a decision at that point, just as the `when` inside `choosePrioritizedAccountId` does now.

With that rule stated in one place, `choosePrioritizedAccountId` no longer needs its own branch on the payment type. It becomes a plain chain: valid accounts, without wire accounts, the default one first. The order of preference is untouched, since `maxByOrNull` on `isDefaultAccount` still keeps the first of equal values. The `ComplexMethod` suppression has nothing left to suppress, and the comment saying that only ACH payments get an account belongs on the new property instead.

A resource that completes needs some care. With `firstOrError` after the filter, a resource that emits one empty list and completes would end in a `NoSuchElementException`, whereas today the same resource finishes quietly. I use `first(Optional(null))` so that completion gives an empty result, and the write is guarded by a check that the value is not null. The one difference is a resource that completes without emitting any list: that is an error at present and becomes a quiet no-op, which I find reasonable for a mere convenience.

There is a visible side effect on the input stream. Today a Wire exercise with a null id gets an equal copy of its input emitted at creation, and so does an ACH exercise without a usable account. Neither happens any more, because nothing is written unless there is an id to set. Subscribers should not depend on that duplicate, since the processor already holds the same value, but a test that counts emissions would notice.

Two things about the surroundings still have to be checked. The operation can now stay pending for a long time, so `OperationExecutor` must not show a blocking progress state for it or hold back a later operation such as the one in `onBankAccountSelected`. It also has to dispose of pending work together with the view model, which it probably does already. A failure of the resource before a usable account appears will now reach the executor even if an earlier list arrived safely.

The class is constructed in `ExerciseCentralViewModelImpl` as `bankSection`, and the constructor keeps its parameters, so that call needs no change. `Single` is named only by the zip, so its import goes, and the header comment has to describe the wait instead of the first list.

Tests should drive the account list through a processor. I would pin that an empty list followed by [A, B default] selects B, and that a list holding only a wire or invalid account selects nothing until a usable one arrives. A pick made during the wait must survive, and so must a change to another input field. For Wire, the input should see no extra emission, and a resource that completes after one empty list should produce no error.

@@ -1,14 +1,13 @@
 /*
  * Bank section for the exercise flow, keeping the chosen account in a shared BehaviorProcessor of
- * ExerciseInput that the base class reads as its selected-account id. On creation it takes the
- * first input and the first account list and, if no account is set, writes back a preselected one;
- * later picks copy the latest input with the new id. Completeness and wire eligibility both derive
- * from the payment type in the option params.
+ * ExerciseInput that the base class reads as its selected-account id. For ACH payments it waits for
+ * the first account list that holds an account to preselect and, if no account is set by then,
+ * writes that one back; later picks copy the latest input with the new id. Preselection,
+ * completeness and wire eligibility all derive from the payment type in the option params.
  */
 package com.melvara.viewmodel.exercise.central
 
 import io.reactivex.rxjava3.core.Flowable
-import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 
@@ -53,6 +52,14 @@
     override val paymentType: Flowable<PaymentType>
         get() = flowableOf(optionParams.paymentType)
 
+    // Only ACH payments get an account preselected
+    private val preselectsAccount: Boolean
+        get() = when (optionParams.paymentType) {
+            PaymentType.Ach -> true
+            PaymentType.Wire, PaymentType.OnlineWire -> false
+            PaymentType.Unrecognized -> false
+        }
+
     // combineLatest waits for both streams; then Ach with no selected account gives false, Wire or
     // OnlineWire gives true whatever the account, and Unrecognized gives false.
     override val isComplete: Flowable<Boolean> = Flowable.combineLatest(
@@ -70,26 +77,25 @@
     override fun allowWireInChooseBankAccount(): Boolean = !optionParams.paymentType.isAch()
 
     init {
-        // Preselect an account when the exercise input has none yet
-        operationExecutor.execute(
-            Single.zip(
-                exerciseInput.firstOrError(),
-                bankAccountListResource.resource.firstOrError(),
-                { input, accounts ->
-                    input to accounts
-                },
-            ).doOnSuccess { (exerciseInput, bankAccounts) ->
-                if (exerciseInput.bankAccountId == null) {
-                    // Emits a copy with the chosen id, which is null when no account qualifies; an
-                    // id already set is never overwritten here.
-                    this.exerciseInput.onNext(
-                        exerciseInput.copy(
-                            bankAccountId = choosePrioritizedAccountId(bankAccounts),
-                        ),
-                    )
-                }
-            },
-        )
+        // Preselect an account when the exercise input has none yet. The first lists may hold no
+        // account that qualifies, so wait for one that does.
+        if (preselectsAccount) {
+            operationExecutor.execute(
+                bankAccountListResource.resource
+                    .map { Optional(choosePrioritizedAccountId(it)) }
+                    .filter { it.value != null }
+                    .first(Optional(null))
+                    .flatMap { preselected ->
+                        // Read the input only now, as it may have changed during the wait; an id
+                        // already set is never overwritten here.
+                        exerciseInput.firstOrError().doOnSuccess { input ->
+                            if (input.bankAccountId == null && preselected.value != null) {
+                                exerciseInput.onNext(input.copy(bankAccountId = preselected.value))
+                            }
+                        }
+                    },
+            )
+        }
     }
 
     override fun onBankAccountSelected(bankAccountReferenceId: BankAccountDetails.Id) {
@@ -107,28 +113,18 @@
         )
     }
 
-    // Only ACH payments get an account preselected, preferring the default non-wire account
-    @Suppress("ComplexMethod")
+    // Picks the account to preselect for ACH, preferring the default non-wire account
     private fun choosePrioritizedAccountId(
         bankAccountDetailsList: List<BankAccountDetails>,
     ): BankAccountDetails.Id? {
         // Accounts failing isValidForPayment are dropped before any choice.
         return bankAccountDetailsList
             .filter { it.isValidForPayment }
-            .run {
-                when (optionParams.paymentType) {
-                    PaymentType.Ach -> {
-                        // maxByOrNull on a Boolean ranks true above false and keeps the first of
-                        // equal values: given [A non-default, B default] it returns B, with no
-                        // default it returns the first valid non-wire account, and with an empty
-                        // list it returns null.
-                        filterNot { it.isWire }
-                            .maxByOrNull { it.isDefaultAccount }
-                            ?.referenceId
-                    }
-                    PaymentType.Wire, PaymentType.OnlineWire -> null
-                    PaymentType.Unrecognized -> null
-                }
-            }
+            .filterNot { it.isWire }
+            // maxByOrNull on a Boolean ranks true above false and keeps the first of equal values:
+            // given [A non-default, B default] it returns B, with no default it returns the first
+            // valid non-wire account, and with an empty list it returns null.
+            .maxByOrNull { it.isDefaultAccount }
+            ?.referenceId
     }
 }
